The repair tracking page never says how its request went. If the network is down or the server refuses, the user gets a blank list, the same as for a repair with no records, and can only leave and come back. An open page also cannot be brought up to date, although tracking exists to follow progress.

Show below the records whether they are loading, failed (with the server's reason if given), empty or loaded, and when they were last updated. Let a tap there load again. A reload must not duplicate records, a failed one must keep them, and new records should be brought into view.

The request in getdata has three outcomes, and only one of them does anything. onSuccess fills mlist and hands the list an adapter, while onNetworkError and onFailure have empty bodies. So a dropped connection, a refusal from the server and a repair that has no records all end in the same blank area under the repair number. The time spent waiting for the answer looks the same too, because nothing is attached to the list until a success arrives.

That is a poor result for a page whose whole job is to tell somebody where a repair stands. A blank list reads as "nothing has happened yet", which is wrong when the real cause is a lost connection. The msg that onFailure receives may well explain the refusal, and it is simply dropped.

The second gap is related. Tracking records grow while the repair goes on, yet a page that is already open has no way to ask again. The success branch is not ready for it either: it calls addAll on whatever mlist holds, so a second answer would land behind the first. It also builds a new Myadapt each time, and attaching a new adapter throws away the scroll position.

Both gaps want the same thing, a place on the page that shows the state of the request and accepts a tap. I considered a Toast in the two failure callbacks. It is shorter, but it vanishes after a moment, leaves the blank list behind it and offers nothing to tap. An empty view on the ListView would cover the blank case, but it goes away once there are records, which is exactly when a refresh is useful.

A footer row of the ListView fits both situations. It sits under the records when there are some and stands alone when there are none, and it can be a plain TextView made in code, so no layout resource has to change. I register it with addFooterView before setAdapter, since older Android releases insist on that order. As a footer it comes after every record, so the positions Myadapt receives do not shift and the first record is still row 0.

This means the adapter has to exist before the first answer. I create it once in initView, with mlist still empty, and keep it in a field. A ListView whose adapter has no entries still shows its footer as long as no empty view is set, so the state line is there from the start. After that a success only needs notifyDataSetChanged.

In onSuccess I clear mlist and then add the new content, keeping the same list object because the field is public and the adapter reads from it. Suppose the page holds records A and B and a second answer brings C, A, B. Under the present lines mlist would become A, B, C, A, B, with the old A still at the top and highlighted. With the replacement it becomes C, A, B, and C takes the top row.

There is a small trap in where the tap happens. The footer is at the bottom, so with a long history the user is scrolled down when they tap, while a new record probably arrives at the top, given that the first row is the highlighted one. If the answer holds more entries than before I therefore call setSelection(0). The comparison has to be made before mlist is cleared. When the count has not grown the list stays where it is, so the user is not thrown about for nothing.

A refresh that brings nothing new would otherwise look as if the tap had been ignored. That is why the line also carries the time of the last success, as month, day, hour, minute and second. I take it from the device clock when the answer arrives and format it with SimpleDateFormat, because it describes when this page was updated and not when something happened to the repair. Until the first success updateTime is null and that second line is left out.

One method, showState, puts the text together for the three states. Loading gives 正在加载…, a failure gives its reason followed by ，点击重试, and a success gives 点击刷新 or, with no records, 暂无跟踪记录，点击刷新. Keeping this in one place means the update time is treated the same way everywhere. In particular, after a failed refresh the older time stays on the page next to the older records, so the user can judge how stale they are.

For a concrete failure, take a first load without a connection. Today onNetworkError runs, does nothing, and the page stays blank for good. Afterwards the line reads 网络异常，点击重试, and a tap runs getdata again. If the server refuses with msg "工单不存在", the line reads 工单不存在，点击重试, and with a null or empty msg it falls back to 加载失败，点击重试. Neither failure path touches mlist, so records already on the page survive.

Repeated taps need some care, because two requests in flight could answer in either order. showState disables the TextView while the state is loading, and a disabled view does not pass on a touch as a click. Each of the three callbacks sets a different state and so enables it again. This relies on the API layer always calling one of them, which is probably so but worth checking, since a silent path would leave the line on 正在加载….

Two assumptions stay as they are. The success branch already reads data.content without a check, and I keep that, so the line for no records depends on the server sending an empty list; that should be checked against a real repair without history. The failure callbacks now touch a view, so they must arrive on the main thread. The success callback already does view work, so the other two are probably delivered the same way. The screens that open this page only build an Intent for it, and nothing about that changes.

A test should drive the callbacks by hand and look at the list and the line under it. The cases that matter are a network error on first load, a failure with and without a message, an empty success, and a second success that must leave exactly the entries of the second answer. I would also pin down that a failure after a success keeps both the records and the earlier update time, and that a tap while loading sends no further request.

@@ -1,14 +1,18 @@
 /*
  * Shows the tracking history of one repair item. onCreate reads the item id and the "repairNum"
  * extra, sets up the header and the list, then getdata fetches the records with
- * MissionApi.followrepair. The success callback appends the returned entries to mlist and attaches
- * a new Myadapt. Myadapt draws one row per entry with its record text and formatted time, and
- * highlights the first row. On an error or failure the list stays empty.
+ * MissionApi.followrepair. The success callback replaces the entries in mlist with the returned
+ * ones. Myadapt draws one row per entry with its record text and formatted time, and highlights
+ * the first row. A footer line under the records tells whether they are loading, loaded or failed
+ * and when they were last updated; tapping it loads again. On an error or failure the entries
+ * already held stay.
  */
 package com.brabevan.repair.section.mission;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,14 +26,25 @@
 import com.brabevan.repair.general.util.DateFormatUtils;
 import com.brabevan.repair.section.mission.entity.TackEntity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 维修跟踪
  */
 public class FllowRepairActivity extends BaseActivity {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     private String itemId;
+    // Time of the last successful load, null until there has been one.
+    private Date updateTime;
+    private Myadapt adapter;
+    private TextView tv_state;
 
     private ListView lv_recodelist;
     private TextView tv_repaircode;
@@ -48,26 +63,34 @@
     }
 
 
+    // Runs for the first load and again for every tap on the footer line.
     private void getdata() {
+        showState(STATE_LOADING, null);
         MissionApi.getInstance().followrepair(this, itemId, new BaseApi.RequestCallBack() {
             @Override
             public void onSuccess(int code, String msg, Object object) {
                 TackEntity data = (TackEntity) object;
-                // Entries are added to whatever mlist already holds. The adapter is created only
-                // here, so the list shows nothing until the first success.
+                boolean grown = data.content.size() > mlist.size();
+                // Each answer holds the whole history, so it replaces the entries of the last one.
+                mlist.clear();
                 mlist.addAll(data.content);
-                Myadapt adapter = new Myadapt();
-                lv_recodelist.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                if (grown) {
+                    // The tap came from the bottom of the list, the highlighted row is at the top.
+                    lv_recodelist.setSelection(0);
+                }
+                updateTime = new Date();
+                showState(STATE_LOADED, null);
             }
 
             @Override
             public void onNetworkError() {
-
+                showState(STATE_FAILED, "网络异常");
             }
 
             @Override
             public void onFailure(int code, String msg, Object object) {
-
+                showState(STATE_FAILED, TextUtils.isEmpty(msg) ? "加载失败" : msg);
             }
         });
 
@@ -81,6 +104,41 @@
         TextView tv_repaircode = (TextView) findViewById(R.id.tv_repaircode);
         tv_repaircode.setText("维修编号：" + repairNum);
 
+        tv_state = new TextView(this);
+        tv_state.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getdata();
+            }
+        });
+        // Older Android versions accept a footer only before the adapter is set.
+        lv_recodelist.addFooterView(tv_state, null, false);
+        adapter = new Myadapt();
+        lv_recodelist.setAdapter(adapter);
+    }
+
+    /**
+     * 更新列表底部的状态行，reason 仅在 STATE_FAILED 时使用
+     */
+    private void showState(int state, String reason) {
+        StringBuilder text = new StringBuilder();
+        if (state == STATE_LOADING) {
+            text.append("正在加载…");
+        } else if (state == STATE_FAILED) {
+            text.append(reason).append("，点击重试");
+        } else {
+            text.append(mlist.isEmpty() ? "暂无跟踪记录，点击刷新" : "点击刷新");
+        }
+        if (updateTime != null) {
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
+            text.append("\n更新于 ").append(format.format(updateTime));
+        }
+        tv_state.setText(text.toString());
+        // Disabled while loading, so that a second tap cannot start a parallel request.
+        tv_state.setEnabled(state != STATE_LOADING);
     }
 
 
